The product search suggestions list shows every matching entry the caller puts in its list. For a short query that can be a long run of rows under the search field, pushing other content down and making the suggestions hard to scan. There is no way to say "show at most N suggestions" without the caller trimming its own list, which also changes the positions it gets back from taps. I'd like an optional cap on how many suggestion rows appear. By default every entry should still show, and existing screens should not change.

The adapter is a thin binder. It holds the caller's ArrayList of CategoryProductRowModel by reference, binds `arrayList.get(position)` to each row, and reports `arrayList.size()` from getItemCount. Every tap, on either the item view or linMain, ends in `recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW)`. So the number of rows on screen is exactly the number of entries the caller supplies, and the adapter gives no say over it.

The need is for a bound on that count. Search suggestions are usually most useful when there are only a few of them. Today the only way to get a bound is for the caller to trim `searchList` itself. That is awkward because the list is also the caller's lookup table for click positions. Trimming means keeping a second, full copy somewhere else. The main activity builds the adapter with the three-argument constructor over `searchList`, so whatever I add must leave that call compiling and behaving the same.

I want the cap to live in the adapter as one int, `maxSuggestions`. A negative value means no cap, and there is a public NO_LIMIT constant of -1 so callers do not have to write a bare -1. getItemCount then returns the smaller of the list size and the cap whenever the cap is zero or more. Because RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. It still reads `arrayList.get(position)` with a position that is always within the list. Click positions also stay the caller's list positions, because the shown rows are just the first entries of that list. That is the reason for capping in the adapter instead of handing it a sublist.

One alternative the code suggests is a copied, trimmed list inside the adapter. I don't want that. The header comment promises that the list is read on every bind and count, so caller changes show after a notify. A private copy would break that promise and would need refreshing every time the query changes. A plain cap applied at count time keeps that live behaviour as it is.

Configuration comes two ways. A four-argument constructor takes the cap, and the old three-argument constructor delegates to it with NO_LIMIT, so existing callers still see every entry. There is also `setMaxSuggestions`, with a matching getter, so a screen can change the cap later, for example on rotation or when the layout has more room. The setter calls `notifyDataSetChanged()` because the item count changes without any change to the list. The caller has no reason to know it must notify in that case. I won't validate the value beyond the sign. Any negative number means unlimited and zero means no rows, both of which are easy to state in the field's comment.

Some examples. With eight entries in the list and the default constructor, getItemCount returns 8 both now and afterwards. With eight entries and a cap of 5, it returns 8 today and 5 under the new code. Rows 0 to 4 show entries 0 to 4, and a tap on the last visible row reports position 4, which is what the caller's list holds at index 4. With three entries and a cap of 5 the count is 3, since `size > maxSuggestions` is false. With a cap of 0 and any list, the count is 0.

The comments need updating too. The file header says the adapter keeps no selection or other state of its own, which stops being true once it holds a cap. I'll reword it to say that the cap is its only setting. The class Javadoc gets a sentence about the optional cap and the default of showing everything. The comment on the arrayList field, about positions in clicks, stays correct and needs no change.

Some edge cases. If the caller shrinks its list below the cap, the count follows the list as before, because the size is read on each call. If the caller grows the list past the cap and notifies, the extra entries are simply not shown. The onClick path is untouched. Its linMain case still does nothing and falls through to the same callback, so click types and behaviour are unchanged.

A test should check getItemCount across these points. Default construction returns the list size. A cap above the size returns the size. A cap below the size returns the cap. Zero returns zero. A negative cap other than -1 behaves as unlimited. It should also check that `setMaxSuggestions` changes the count returned afterwards, that the getter reflects it, and that the three-argument constructor reports NO_LIMIT from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryProductRowModel entries to the auto-complete row layout and sends taps back to the
- * listener. The adapter keeps no selection or other state of its own. The list passed in is read
- * on every bind and count, so caller changes show once the caller notifies the adapter.
+ * listener. The adapter keeps no selection state; its only setting is an optional cap on how many
+ * rows it shows. The list passed in is read on every bind and count, so caller changes show once
+ * the caller notifies the adapter.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search suggestions for category products. Any tap on a row is reported as a row click with its
- * adapter position.
+ * adapter position. An optional cap limits the rows shown to the first entries of the list; by
+ * default every entry is shown.
  */
 public class ProductSearchAdapter extends RecyclerView.Adapter {
     private RecyclerItemClick recyclerItemClick;
@@ -32,11 +34,38 @@
      * reported in clicks.
      */
     private ArrayList<CategoryProductRowModel> arrayList;
+    /**
+     * Most rows shown, or a negative value for no cap. Rows past the cap are never bound, so the
+     * positions reported in clicks stay those of the list.
+     */
+    private int maxSuggestions;
+
+    /**
+     * Passed as the suggestion cap to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public ProductSearchAdapter(Context context, ArrayList<CategoryProductRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, NO_LIMIT);
+    }
+
+    public ProductSearchAdapter(Context context, ArrayList<CategoryProductRowModel> arrayList, RecyclerItemClick recyclerItemClick, int maxSuggestions) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Changes the cap and redraws the rows. A negative value shows every entry, zero shows none.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -55,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // Only the first maxSuggestions entries are shown when a cap is set.
+        if (maxSuggestions >= 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
